The discover cache can only be replaced as a whole. When a single timeline entry is deleted or no longer exists, nothing can take it out of the local file, so looking it up by id keeps returning the stale entry. Saving an empty list does not help either, because that is ignored. Callers should be able to drop one entry by its timeline id from the current profile's cache, without blocking the calling thread. Removing the last entry should leave an empty cache, and an unknown id should change nothing. Existing saving and reading must behave as they do now.

The cache offers a whole-list save, a whole-list read and a lookup by id. The save returns at once when the list is null or has no items, and the comment there says plainly that any earlier file stays untouched. That is a sensible guard against wiping good data after a failed load, but it also means that no call can shrink the cache to nothing, and none can take out a single entry.

This matters because findById answers from the file. I know that the detail screen asks findById for a timeline id, so an entry that is gone elsewhere can still be handed to that screen for as long as the file holds it. A caller could read the list, filter it and save the rest, but that puts the file read on its own thread, and it fails exactly when the entry was the only one, since the empty save is ignored.

Take a file holding ids 11, 12 and 13. Today findById(12) returns the stored item, and it goes on doing so until some later save happens to leave 12 out. If the file holds only 11, filtering it gives an empty list, saveCache returns early, and findById(11) still finds the item. So the gap is a missing operation, and I do not want to close it by changing what an empty save means.

I add removeById, which takes the timeline id and works on the current profile, the same way readCache picks its user. The user id is resolved on the calling thread before the background task starts. If the profile changes while the task waits, the removal still goes to the file of the user who asked for it. The method returns nothing, because the outcome is not known when it returns.

The tempting short version is to read and filter on the calling thread and hand the remainder to saveCache. I reject it for two reasons. The whole read and parse would block the caller, and a save that is still waiting in the background would not be seen: the removal would start from the old file and then overwrite the newer list. Reading inside the task, right before writing, avoids both when tasks run one after another.

For that reason the background task moves behind a private helper, rewriteCache, which both operations use. Given a list, it writes that list, which is what saveCache needs. Given null, it takes what the file holds and leaves out the removed id. saveCache never passes null, because its guard has already returned by then, so the two meanings cannot be confused. I prefer this to a second copy of the file writing code, which could drift away from the first.

The task needs to read for an explicit user, while readCache asks MyApplication for the profile. I split the reading so that the public readCache() only resolves the current user id and passes it to a private variant that does the work. The path is then computed once and used both for the existence check and for opening the stream, where today it is looked up twice. For the same profile, the public call opens the same file as before.

The delicate case is a read that fails. Errors there are logged and the reader gets an empty list, so an empty result must not be taken as proof that the last entry was removed. I compare sizes before and after filtering. With an unreadable file both are 0, the task stops and the file is left alone. An unknown id goes the same way: asking for 99 with 11, 12 and 13 stored gives 3 and 3, and nothing is written.

When the sizes differ, there are two outcomes. Removing 12 from 11, 12 and 13 leaves two items in their old order, and the task carries on to the ordinary write with those two. Removing 11 from a file that holds only 11 leaves none, and then I delete the file instead of writing an empty list. Readers already treat an absent file as an empty list, so this does not depend on how the parser handles an empty one. A failed delete is logged.

If an id appears more than once, every match is dropped. findById returns the first match, so removing only that one would let the next copy surface and the entry would seem to come back. The filter builds a new list instead of removing from the parsed one, so it does not matter whether the list from parseList can be modified. The remaining items are written back from their parsed form, which probably round-trips, though TimelineItem should be checked for that.

Some limits remain. Removal is asynchronous, so a lookup straight after the call may still find the entry, and I say so in the method's comment. Ordering against a pending save relies on AsyncTask running its tasks one at a time, which depends on the platform version and target level and still has to be checked. The discover screen also saves its adapter's timelines, so a caller must drop the entry from the adapter too, or the next save will put it back.

A test should wait for the background work and then read the cache. It should pin that removing 12 from 11, 12 and 13 leaves 11 and 13 in that order, that removing the only entry makes readCache() return an empty list, and that an unknown id leaves the file's bytes unchanged. A corrupt file should survive a removal attempt. It should also confirm that saving null or an empty list still leaves the earlier file alone, since that guard is deliberately kept.

@@ -4,7 +4,8 @@
  * previous content. readCache reads the whole file on the calling thread, using the current
  * profile's user id, and parses it with TimelineItem.parseList. findById scans that result, and
  * errors are logged rather than thrown, so readers get an empty list when the file is absent or
- * unreadable.
+ * unreadable. removeById drops one item from the current profile's file, also on a background
+ * AsyncTask, and deletes the file once its last item is gone.
  */
 package cn.evvinix.run.app.discover.cache;
 
@@ -30,11 +31,21 @@
 	public static void saveCache(final List<TimelineItem> items,
 			final long userId) {
 		LogUtil2.debug("DiscoverCache", "save timeline");
-		// A null or empty list is ignored, which leaves any earlier cache file untouched.
+		// A null or empty list is ignored, which leaves any earlier cache file untouched. Taking
+		// items out of the cache goes through removeById.
 		if (items == null || items.size() <= 0) {
 			return;
 		}
 
+		rewriteCache(items, 0, userId);
+	}
+
+	/**
+	 * Writes newItems to the user's file in the background. If newItems is null, the items already
+	 * in the file are kept, except those whose id is removedId.
+	 */
+	private static void rewriteCache(final List<TimelineItem> newItems,
+			final long removedId, final long userId) {
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -47,6 +58,26 @@
 					if (file == null) {
 						return null;
 					}
+					List<TimelineItem> items = newItems;
+					if (items == null) {
+						// Read here and not in the caller, so that a save queued earlier is
+						// taken into account.
+						List<TimelineItem> cached = readCache(userId);
+						items = withoutItem(cached, removedId);
+						// An unknown id or an unreadable cache leaves the file as it is.
+						if (items.size() == cached.size()) {
+							return null;
+						}
+						// Readers treat a missing file as an empty list.
+						if (items.isEmpty()) {
+							if (!file.delete()) {
+								LogUtil2.debug("DiscoverCache",
+										"delete timeline cache file failed");
+							}
+							return null;
+						}
+					}
+
 					// Creates missing parent directories so that the file can be created and
 					// opened below.
 					file.getParentFile().mkdirs();
@@ -98,15 +129,18 @@
 	 * Resolves the path from the current profile's user id rather than from a parameter.
 	 */
 	public static List<TimelineItem> readCache() {
+		return readCache(MyApplication.getUserProfile().userid);
+	}
+
+	private static List<TimelineItem> readCache(long userId) {
 		LogUtil2.debug("DiscoverCache", "read cache");
 		List<TimelineItem> items = new ArrayList<TimelineItem>();
 		String timelineListPath = LocalFileUtil
-				.getTimelineListPath(MyApplication.getUserProfile().userid);
+				.getTimelineListPath(userId);
 		if (LocalFileUtil.isFileExists(timelineListPath)) {
 			FileInputStream inputStream = null;
 			try {
-				inputStream = new FileInputStream(LocalFileUtil
-						.getTimelineListPath(MyApplication.getUserProfile().userid));
+				inputStream = new FileInputStream(timelineListPath);
 				if (inputStream != null) {
 					byte[] readBytes = IoUtil.readBytes(inputStream);
 					// If reading or parsing fails, the empty list created above is returned.
@@ -133,6 +167,26 @@
 	}
 
 	/**
+	 * Removes every item with the given id from the current profile's cache. The file is rewritten
+	 * in the background, so a read right after this call may still return the item.
+	 */
+	public static void removeById(long timelineID) {
+		LogUtil2.debug("DiscoverCache", "remove timeline " + timelineID);
+		rewriteCache(null, timelineID, MyApplication.getUserProfile().userid);
+	}
+
+	private static List<TimelineItem> withoutItem(List<TimelineItem> items,
+			long timelineID) {
+		List<TimelineItem> remaining = new ArrayList<TimelineItem>();
+		for (TimelineItem timelineItem : items) {
+			if (timelineItem.timeLineID != timelineID) {
+				remaining.add(timelineItem);
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Reads and parses the whole cache file on every call, then returns the first item with a
 	 * matching id, or null.
 	 */
